When the path given to loadImage names no object in the bucket, the failure surfaces late, or as an IllegalArgumentException thrown at the caller. The host should instead get onImageError straight away, with no request started, so that it handles every bad path in one place.

loadImage appends the caller's path to the bucket's root URL and passes the result to getReferenceFromUrl. That method is documented to throw IllegalArgumentException for a URL it cannot turn into a reference, and nothing here catches it, so such a path would escape as an exception even though Callback has onImageError for failures. With the root always in front, that is probably rare. The likelier slip is a path with nothing in it: the URL is then just the bucket root, which yields a valid reference that is no image, and the load starts anyway.

ShareExternalActivity implements Callback and passes its imageUrl to loadImage, so the callback is the natural channel. I catch only IllegalArgumentException, and only around getReferenceFromUrl. FirebaseStorage.getInstance() and storage.reference stay outside, because a failure there means the app is set up wrongly, and that should not pass for a bad image path. For the empty case I prefer asking the reference for its parent to testing the string for emptiness: a reference has a null parent only at the root, so a lone slash is covered too.

Take a root of gs://bucket/. With "" the present lines hand a reference to gs://bucket/ to the image loader, and the failure probably comes back only after a pointless fetch. With the new lines parent is null, onImageError is called and the function returns. With "images/a.png" the parent is the images folder, so the load goes ahead as it does now.

The host can now receive onImageError while its own loadImage call is still running, so the comments on the interface and the function have to say so; whether the activity copes with that still has to be checked. With no listener set, the safe call drops the report. A test should pin down that "" and "/" each give exactly one onImageError and no load, that an IllegalArgumentException from getReferenceFromUrl ends the same way, and that an ordinary path still reaches the loader.

@@ -23,6 +23,8 @@
 
     interface Callback {
         fun onImageLoaded(bitmap: Bitmap)
+        // Called when the image cannot be loaded. For a path that names no object this happens
+        // while loadImage is still running.
         fun onImageError()
     }
 
@@ -50,12 +52,24 @@
         super.onDestroyView()
     }
 
-    // Loads the image stored under the given path of the default storage bucket.
+    // Loads the image stored under the given path of the default storage bucket. A path that names
+    // no object is reported through onImageError right away, and no request is started for it.
     fun loadImage(url:String) {
 
         val storage = FirebaseStorage.getInstance()
         val base = storage.reference.toString()
-        var gs = storage.getReferenceFromUrl(base + url)
+        val gs = try {
+            storage.getReferenceFromUrl(base + url)
+        } catch (e: IllegalArgumentException) {
+            // Storage cannot make a reference out of this path.
+            null
+        }
+
+        // Only the bucket root has no parent, and the root is not an image.
+        if (gs?.parent == null) {
+            listener?.onImageError()
+            return
+        }
 
         ImageLoader.with(Global.instance)
             .asBitmap()
